Photo uploads for a location always go out labelled as JPEG, whatever the file actually is. A PNG, GIF or WebP picked by the user is still sent with an image/jpeg content type, so the server may reject it or store it under the wrong type. The upload should label the file by its real image type, judged from its name, with the case of the suffix not mattering. Anything that is not recognisably one of these image types, including a file with no suffix, must still be sent exactly as today, as JPEG, so existing JPEG uploads do not change.

The constructor passes context, language and file to FileUploadRequest, adds the two fixed query parameters caller=flash and the location as a decimal string, and then calls setContentType("image/jpeg") unconditionally. The file itself is never looked at in this class. So the content type is a constant, and the header comment even describes the class as uploading "a JPEG file". Nothing upstream makes sure the file really is a JPEG; the only thing known about callers is that APIManager hands over a file for a location cover, and that file could come from a gallery holding PNG screenshots or WebP images.

What I want is for the content type to follow the file. The cheapest reliable signal available here is the file name suffix. Sniffing the file's leading bytes would be more exact, but it means opening and reading the file in a constructor that today does no I/O at all, and FileUploadRequest probably streams the file later anyway; doing I/O here would add failure modes (missing file, permission errors) to object construction. The suffix check keeps construction as cheap and side-effect free as it is now.

I will keep the mapping as a small static table of lower-case suffixes paired with content types: .jpg and .jpeg map to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. A table reads better than a chain of if-else branches and keeps the set of types in one spot. The name is lower-cased with Locale.US before matching, so that "IMG_0001.JPG" is treated like "img_0001.jpg" and the result does not depend on the device's default locale (lower-casing under a Turkish locale, for instance, treats the letter I differently). That needs an import of java.util.Locale.

The fallback matters most. Any name that matches no entry, including names with no dot at all, gets image/jpeg, held in a DEFAULT_CONTENT_TYPE constant. That way every upload that works today keeps sending the same header. I also return the default when the file reference is null: the present constructor never dereferences file itself, so a null file does not fail in this class today, and I do not want the new lookup to introduce a NullPointerException here. Whatever FileUploadRequest does with a null file stays its own business.

The helper, contentTypeFor, is static and package-private. It needs no instance state, and package visibility lets a test in the same package call it directly without constructing a request, which would require a Context. It is not part of any public surface, and the public constructor signature is unchanged, so the APIManager call compiles and behaves as before for JPEG files. No fields are added to the instance, so the serialized form used for offline queuing is untouched and serialVersionUID can stay as it is; the new members are static.

Two worked examples. For a file named "cover.png", the present code sends image/jpeg; with the new lines the lower-cased name "cover.png" matches ".png" and image/png is sent. For "Holiday.JPEG", the present code sends image/jpeg, and the new code lower-cases to "holiday.jpeg", misses ".jpg" because the name ends in "peg", matches ".jpeg", and sends image/jpeg again, so nothing changes for it. A name like "snapshot" with no suffix falls through the loop and also stays image/jpeg.

Edge cases: a name like "photo.png.jpg" ends with ".jpg" and is sent as JPEG, which is what the suffix claims; only the last suffix matters because endsWith is used. ".jpg" cannot accidentally match a ".jpeg" name, nor the other way round, so the table order does not change any result. A file whose suffix lies about its content will be mislabelled, but that is no worse than today, where every non-JPEG is mislabelled.

Other things to keep in step: the class header comment says the request uploads a JPEG file and that the constructor sets the content type as a fixed value, both of which become false, so I rewrite those sentences. The constructor comment describing the query parameters stays accurate, and I extend it with a sentence about the content type. The query parameters, the method name resource, buildResponse, getFakeResponse and the serialization flags are not touched.

A test should call contentTypeFor with files named "a.jpg", "a.JPG", "a.jpeg", "a.png", "a.GIF", "a.webp", "a.bmp", "noext" and null, and pin image/jpeg for the JPEG names, image/png, image/gif and image/webp for their suffixes, and image/jpeg for the unknown suffix, the name without a suffix and the null file.

@@ -1,7 +1,8 @@
 /*
- * Builds the API request that uploads a JPEG file for a location, and supplies the response
+ * Builds the API request that uploads an image file for a location, and supplies the response
  * returned when the upload cannot be sent right away. The constructor sets fixed query parameters
- * and the content type on top of FileUploadRequest. buildResponse wraps the HTTP result in an
+ * on top of FileUploadRequest and a content type chosen from the file name suffix (JPEG, PNG, GIF
+ * or WebP), falling back to JPEG for any other name. buildResponse wraps the HTTP result in an
  * ImageUploadResponse. getFakeResponse chooses its message by whether DataController currently
  * holds user data.
  */
@@ -16,6 +17,7 @@
 import com.garsavex.network.offline.OfflineSerializable;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 
@@ -28,14 +30,43 @@
 
     private static final long serialVersionUID = 8178529734044565224L;
 
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    // File name suffixes, lower case, paired with the content type sent for them.
+    private static final String[][] CONTENT_TYPES = {
+        { ".jpg", "image/jpeg" },
+        { ".jpeg", "image/jpeg" },
+        { ".png", "image/png" },
+        { ".gif", "image/gif" },
+        { ".webp", "image/webp" },
+    };
+
     public ImageUploadRequest(Context context, Language lang, File file, int location)
     {
         super(context, lang, file);
         // Every upload carries caller=flash and the location as a decimal string, so location 42
-        // is sent as "42".
+        // is sent as "42". The content type follows the file name suffix, so "cover.png" is sent
+        // as image/png, while unknown or missing suffixes are still sent as image/jpeg.
         addQueryParams("caller", "flash");
         addQueryParams("location", Integer.toString(location));
-        setContentType("image/jpeg");
+        setContentType(contentTypeFor(file));
+    }
+
+
+    // Picks the content type from the file name suffix, ignoring case. Files without a known
+    // image suffix, files without any suffix and a null file are all sent as JPEG.
+    static String contentTypeFor(File file)
+    {
+        if (file == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String[] entry : CONTENT_TYPES) {
+            if (name.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
 
